The trigger section view is harder to follow than its small job warrants. The child views are declared as lazy lookups although one is needed as soon as the view is constructed, so a comment has to warn about the order of inflation and lookup. The list spacing sits in a single-use helper at the bottom of the class, and bindView mixes filling the section with configuring each card. Please simplify this so that one-time setup reads in order and card configuration stands apart. Callers, spacing, card ids and card contents must stay as they are.

The view does two separate things. On construction it inflates its layout and decorates the list, and on bindView it writes the title and hands the list one card model per trigger. Both are simple, but the code makes each look more involved than it is. I want the construction steps to read from top to bottom, and I want bindView to describe only the section.

The clearest problem is by lazy on title and triggerList. Laziness pays off when a value may never be needed or when its moment of first use is uncertain. Neither holds for triggerList, because the init block reads it right after inflate in order to add the item decoration. For title the delay gains little, since bindView always writes to it and the epoxy model calls bindView on every bind. Each instance therefore carries two Lazy delegates, and the existing comment has to warn that a lookup made too early would be kept for good.

Declaring both as plain vals and assigning them in init after inflate removes that trap. If someone later places a use of triggerList above its assignment in the init block, the compiler rejects it, whereas the lazy version would run findViewById too soon. The types move into the declarations, so the findViewById calls can infer them. I considered keeping by lazy with LazyThreadSafetyMode.NONE, but that only makes the delegates cheaper and leaves the ordering hazard in place.

The itemDecoration function has one caller, the init block, and runs once per view. It reads a dimension and wraps it in an ItemDecoration, so a reader of init has to jump past bindView to learn what is being added. I move those two steps into init along with the comment about density. The value is still computed from R.dimen.default_common_12dp with getDimensionPixelSize. If that resource is 12dp, as its name suggests, a screen of density 2.0 gives 24 pixels both before and after.

In bindView the opposite applies: the per-card configuration deserves a function of its own. At present a lambda inside the setModels call builds the model, and its implicit it appears four times. A private cardModel function with a parameter named trigger makes clear which object supplies the id and the data. It still reads listener and fromWhichExperienceCard from the fields, because every card in a section shares them and passing them as arguments would only add noise. I declare its return type as EpoxyModel<*>, which is all that setModels needs, and that calls for one import.

The id expression must keep its exact form, because epoxy uses ids to match cards between successive model lists. Take a trigger whose hashCode is 100, with title 5 and subtitle 7; these are presumably integers, since they are added to an Int. The present lambda computes 100 + 9 + 5 + 7, which is 121, and cardModel computes the same sum in the same order. The constant 9 looks arbitrary, but changing the ids is a behavioural matter and does not belong in this cleanup.

For a whole section, suppose data holds triggers A and B, the listener is L and the flag is true. Today map yields two models in the order A, B, each with L and true, and setModels receives that list. With cardModel the list has the same two models in the same order with the same settings. An empty data list still maps to an empty list, so the section shows its title and no cards.

One difference in timing exists. The title lookup now happens during construction and no longer at the first bindView. If the layout lacked a sectionTitle view, the failure would appear when the view is created instead of when it is bound. That is a broken layout in either case, and failing earlier makes it easier to locate. Callers need no change: the generated model constructs the view with a context, calls the setters and then bindView, and all of those keep their signatures.

A test should pin down the behaviour that must survive. It can construct the view, set a title, two triggers, a listener and the flag, call bindView, and check the title text, the number and order of the cards, and that each carries the same listener and flag. A second bindView with a different list should replace the earlier cards completely. It is also worth checking that exactly one item decoration is present after repeated binds, since the decoration belongs to construction alone.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.dratabex.core.repository.experience.triggers.TriggerType
 import com.dratabex.noma.R
@@ -21,18 +22,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val title by lazy { findViewById<TextView>(R.id.sectionTitle) }
-    private val triggerList by lazy { findViewById<EpoxyRecyclerView>(R.id.triggerList) }
+    private val title: TextView
+    private val triggerList: EpoxyRecyclerView
     private lateinit var data: List<TriggerType>
     private var listener: TriggerCardListener? = null
     private var fromWhichExperienceCard = false
     private lateinit var sectionTitle: String
 
     init {
-        // The layout must be inflated before triggerList is first read, since the lazy lookup runs
-        // findViewById once and keeps that result.
+        // The child views exist only after the layout is inflated, so the lookups follow it.
         inflate(context, R.layout.trigger_section_item_view, this)
-        triggerList.addItemDecoration(itemDecoration())
+        title = findViewById(R.id.sectionTitle)
+        triggerList = findViewById(R.id.triggerList)
+        // The spacing comes from a dimension resource converted to whole pixels, so it scales with
+        // screen density.
+        val defaultSpace = context.resources.getDimensionPixelSize(R.dimen.default_common_12dp)
+        triggerList.addItemDecoration(ItemDecoration(defaultSpace))
     }
 
     fun setListener(listener: TriggerCardListener?) {
@@ -56,20 +61,16 @@
     fun bindView() {
         title.text = sectionTitle
         // setModels swaps the whole model list, so each bindView call rebuilds every card from the
-        // fields as they stand, with each card given the same listener and flag.
-        triggerList.setModels(data.map {
-            TriggerCardItemViewModel_()
-                .id(it.hashCode() + 9 + it.title + it.subtitle)
-                .listener(listener)
-                .fromWhichExperienceCard(fromWhichExperienceCard)
-                .data(it)
-        })
+        // fields as they stand.
+        triggerList.setModels(data.map { cardModel(it) })
     }
 
-    private fun itemDecoration(): ItemDecoration {
-        // The spacing comes from a dimension resource converted to whole pixels, so it scales with
-        // screen density.
-        val defaultSpace = context.resources.getDimensionPixelSize(R.dimen.default_common_12dp)
-        return ItemDecoration(defaultSpace)
+    private fun cardModel(trigger: TriggerType): EpoxyModel<*> {
+        // Every card in the section is given the same listener and flag.
+        return TriggerCardItemViewModel_()
+            .id(trigger.hashCode() + 9 + trigger.title + trigger.subtitle)
+            .listener(listener)
+            .fromWhichExperienceCard(fromWhichExperienceCard)
+            .data(trigger)
     }
 }
